The user binder for the truth-or-dare dialog needs its mode before any row is created, but nothing tells a developer who gets that wrong. If the mode is never supplied, every row quietly gets the dare check icon. If it is switched after rows exist, old rows keep one icon while new rows get the other. Both mistakes should fail at once with an IllegalStateException that says what was done wrong and how to put it right. Passing a null or unfamiliar mode in time must still give the dare icon, and a late call that leaves the icon unchanged must stay harmless.

The binder has an ordering rule: the mode has to be set before rows are created. The header comment states it and nothing enforces it. The mode field starts as null, and onCreateViewHolder compares it with ImMsgTypes.truth once per holder. Whatever is not truth falls into the else branch and gets the dare drawable, so a forgotten setMode call looks exactly like a legitimate dare round.

Take a binder on which setMode is never called. Today mode is null, the comparison with ImMsgTypes.truth is false, and each new row receives R.drawable.ic_live_dare_selected. If the round is really a truth round, the user sees the wrong icon and the developer sees nothing at all. With the change, creating the first row throws an IllegalStateException reading "LiveTruthDareUserBinder has no mode: call setMode before the adapter creates rows".

The second breach is a mode that arrives late. Suppose setMode(ImMsgTypes.truth) is called, three rows are created, and then setMode(null) follows. Today the three rows keep the truth icon, and a fourth row created afterwards gets the dare icon, so one list can show both. The comment on setMode admits that existing rows are left behind, but a caller only learns this by reading it. Under the new lines the second setMode call throws, and its message carries both the refused mode and the mode the rows were made for.

I cannot simply treat a null mode as "not set". The parameter is declared String?, and the existing comment says null gets the dare icon. LiveTruthOrDareApplyDialog builds a binder and immediately passes bean.type to setMode; that value comes from a bean and might be null. Rejecting it would turn a working dialog into a crash. So I keep a separate flag, modeSet, that records the call itself, and leave the value alone. An explicit null, or a string nobody recognises, still leads to the dare drawable.

For the late call I compare icons, not mode strings. What goes wrong is a list with mixed icons, and that happens only if the new mode picks a different drawable. Going from null to some other non-truth string, or repeating the same mode, changes nothing on screen, so there is no reason to refuse it. That requires remembering which drawable the created rows received, hence createdCheckIcon, which stays null until the first holder exists. Because a call that would alter the icon is refused, every row ever made by one binder shares one icon, and a single remembered value is enough.

I considered softer handling. Hiding the check icon when no mode is set would still be silent, and it would take away one of the signs of which user is selected. Choosing the icon again at bind time would help recycled rows, but rows already on screen would stay stale until something rebinds them, and setMode does not ask for that. Making the mode a constructor argument would rule out the first mistake entirely, yet it would break the dialog, which uses the empty constructor followed by setMode. An exception fits because both cases are mistakes in calling code, not conditions that arise from data.

The cost is that an unset mode now most likely stops the app when the list first lays out its rows, where before it showed a doubtful icon. I accept that, since the failure is deterministic: it occurs the first time a row is created, so whoever writes the faulty caller should meet it straight away. The dialog is unaffected, because its setMode call directly follows construction, when no rows can exist. If there are other users of this binder, they still have to be checked for a mode switch on a live instance.

Order within the methods matters a little. In onCreateViewHolder I resolve the icon before inflating, so a missing mode fails before any view work is done. createdCheckIcon is recorded only once the holder exists, so a failed inflation does not count as a created row. In setMode the check comes before the assignment, so a refused call leaves the earlier mode in force and the binder consistent. The choice between the two drawables moves into one small function, because creation and the late-call check must agree on it.

There is one strictness to be plain about. The binder does not know when rows are discarded, so a mode that changes the icon is refused even if every earlier row is gone. Tracking live holders would be far too much machinery for this, and a fresh binder is cheap, so the message recommends exactly that. The header comment and the setMode comment also have to change, since they would otherwise describe the old silent behaviour.

Tests should pin down both failures and their limits. Creating a holder without setMode throws; creating one after setMode(null) succeeds and uses the dare drawable; after setMode(ImMsgTypes.truth) it uses the truth drawable. With a truth row created, setMode(null) throws while setMode(ImMsgTypes.truth) does not, and a row created after the refused call still gets the truth icon. Calling setMode twice with different modes before any row exists must also pass, with the last value winning.

@@ -3,7 +3,8 @@
  * placeholder row when the entry's description is "EMPTY". Selection comes from the item's
  * isSelected flag, which drives the avatar ring, text colour and check visibility. Each row's root
  * view carries its item as a tag, so the single shared click handler can pass it to
- * onItemClickListener. The mode must be set before rows are created.
+ * onItemClickListener. The mode must be set before rows are created: creating a row without it, or
+ * switching to the other check icon once rows exist, throws an IllegalStateException.
  */
 package com.obdario.live.adapter.binder
 
@@ -26,6 +27,13 @@
 
     // Decides whether the "truth" or the "dare" check icon is shown
     private var mode: String? = null
+
+    // Null is a mode that callers may pass, so whether setMode was called is kept apart from the
+    // value it was given
+    private var modeSet: Boolean = false
+
+    // Check icon carried by the rows created so far, or null while there are none
+    private var createdCheckIcon: Int? = null
 
     override fun onBindViewHolder(holder: LiveTruthDareUserBinder.ViewHolder, item: MultiUserListBean.MikeUserlistBean) {
         if (item.mike_desc == "EMPTY") {
@@ -54,22 +62,32 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LiveTruthDareUserBinder.ViewHolder {
+        // Resolved first, so that a missing mode is reported before any view is inflated
+        val checkIcon = requireCheckIcon()
         val itemView = inflater.inflate(R.layout.item_truth_dare_user, parent, false)
         return LiveTruthDareUserBinder.ViewHolder(itemView).apply {
-            // The icon is chosen once per holder. Any mode other than truth, including null, gets
-            // the dare icon.
-            checked.setImageResource(if (ImMsgTypes.truth == mode) R.drawable.ic_live_truth_selected else R.drawable.ic_live_dare_selected)
+            // The icon is chosen once per holder, which is why setMode refuses to change it later
+            checked.setImageResource(checkIcon)
+            createdCheckIcon = checkIcon
             csl_root.setOnClickListener(this@LiveTruthDareUserBinder)
         }
 
     }
 
     /**
-     * Only holders created after this call pick up the new mode. Existing rows keep their icon
-     * until they are re-created.
+     * Must be called before the adapter creates rows. Rows keep the icon they were created with, so
+     * a later call is accepted only if it leads to that same icon.
+     *
+     * @throws IllegalStateException if rows already exist and the new mode needs the other icon;
+     * the earlier mode then stays in force
      */
     fun setMode(mode: String?) {
+        check(createdCheckIcon == null || createdCheckIcon == checkIconFor(mode)) {
+            "setMode(\"$mode\") came too late: rows already show the check icon of mode \"${this.mode}\". " +
+                    "Set the mode before the adapter creates rows, or use a new LiveTruthDareUserBinder"
+        }
         this.mode = mode
+        modeSet = true
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +95,19 @@
         var avatar: ImageView = itemView.findViewById(R.id.iv_avatar)
         var checked: ImageView = itemView.findViewById(R.id.iv_checked)
         var nickname: TextView = itemView.findViewById(R.id.tv_nickname)
+    }
+
+    // Fails when setMode was never called; otherwise the rows would silently get the dare icon
+    private fun requireCheckIcon(): Int {
+        check(modeSet) {
+            "LiveTruthDareUserBinder has no mode: call setMode before the adapter creates rows"
+        }
+        return checkIconFor(mode)
+    }
+
+    // Any mode other than truth, including an explicit null, gets the dare icon
+    private fun checkIconFor(mode: String?): Int {
+        return if (ImMsgTypes.truth == mode) R.drawable.ic_live_truth_selected else R.drawable.ic_live_dare_selected
     }
 
     override fun onClick(v: View?) {
